PdfOcrFragment can only live in an activity that takes part in Hilt. On attach the base class always asks for the component, so a plain host, such as a bare test activity or a simple container screen, cannot show the fragment at all.

Let a fragment built on this base declare that injection is optional. In a plain host it should then attach without injection, use the standard view model factory, and be able to find out whether its dependencies were supplied. Fragments that declare nothing must behave exactly as today, including failing in a plain host.

The injection step today has one path. When contextWrapper is null, injectIfNeeded builds a FragmentContextWrapper around the context and immediately casts the result of generatedComponent() to PdfOcrCallback to call onPdfOcr. Nothing in between asks whether the host can supply a component. With a host outside Hilt, the component lookup probably throws from inside the manager, and the attach fails with it. A subclass cannot step around this, because injectIfNeeded is final and makes the call unconditionally.

The view model factory has the same assumption. getDefaultViewModelProviderFactory goes to DefaultViewModelFactories.getFragmentFactory(this) first and uses the superclass factory only when that returns null. That fallback covers a lookup that succeeds and finds nothing; it does not help if the lookup itself fails because there is no component, which is probably what happens in a plain host. So relaxing only the injection would move the failure from attach to the first view model request. Both places have to reach the same decision.

I want the relaxation to be a choice the subclass makes, so I add an overridable isInjectionOptional() that returns false. Skipping injection silently for everybody would be worse: a developer who forgets to set up the activity would get unset fields and a confusing crash later, instead of a failure at attach. PdfOcrFragment extends this base directly, and since the new method has a default body, that declaration keeps compiling and keeps mandatory injection unless it says otherwise.

The decision itself goes into a small private canInject(). It is true when injection is mandatory, and otherwise true only when getHost() is a GeneratedComponentManager, the interface the file already uses for this role. I considered catching the exception from generatedComponent() instead, but that would also swallow real wiring mistakes in a proper Hilt host and make them look like a deliberate skip. Testing the host type separates the two cases, and a failure inside a Hilt host still surfaces even for an optional fragment.

A subclass that opts in also needs to know the outcome before it touches its injected fields, so wasInjected() exposes a flag. I set the flag after onPdfOcr returns, so it never claims success for a call that threw. The factory method does not rely on that flag; it asks canInject() directly, so a factory request made while injection is still running gets the Hilt factory and not the plain one.

Take a fragment that leaves the default, attached to a plain activity. Now, generatedComponent() is called and the attach fails. Afterwards, isInjectionOptional() is false, canInject() is true without looking at the host, and the same call is made with the same result. Take one that returns true in the same activity. Under the present lines it has no way to say so and fails too. Under the new ones the host is not a GeneratedComponentManager, canInject() is false, onPdfOcr is skipped, wasInjected() is false, and the factory request goes straight to the superclass. Put that fragment in a Hilt activity and it is injected, with wasInjected() returning true.

The wrapper is still stored when injection is skipped, because it also holds the activity that a later attach is checked against. This means a non-null contextWrapper no longer proves that injection happened, so its comment has to change, as does the class header that describes the hand-over to onPdfOcr as certain. Optional injection does not make generatedComponent() itself safe in a plain host; a caller that asks for the component directly there still gets whatever the manager does today. Any injected custom views in the fragment's layout would still need checking on their own.

Tests should pin down four cases: default and optional, each in a Hilt host and in a plain one. The default in a plain host must still fail on attach. The optional fragment in a plain host must attach, report false from wasInjected() and return a usable standard factory. Both fragments in a Hilt host must be injected and report true. A further check that wasInjected() is false before any attach is cheap and fixes the starting state.

@@ -2,7 +2,8 @@
  * Base class that gives PdfOcrFragment Hilt wiring: a lazily built fragment component, one-time
  * injection on attach, and wrapping of the context and inflater. Both onAttach overloads end in
  * injectIfNeeded, which stores a FragmentContextWrapper and then hands the fragment to the
- * component's onPdfOcr method. generatedComponent builds the FragmentComponentManager at most
+ * component's onPdfOcr method, unless a subclass makes injection optional and the host activity
+ * has no Hilt component. generatedComponent builds the FragmentComponentManager at most
  * once, even under concurrent calls. getContext returns the stored wrapper rather than the raw
  * context, so callers see null until the first attach.
  */
@@ -37,10 +38,14 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Stays null until injectIfNeeded runs; once set it marks injection as done and holds the
-     * activity checked on a later attach.
+     * Stays null until injectIfNeeded runs; once set it marks the injection step as settled,
+     * whether performed or skipped, and holds the activity checked on a later attach.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Set only after onPdfOcr has returned, so it stays false when injection was skipped or failed.
+     */
+    private boolean injected;
 
 
     @Override
@@ -51,6 +56,10 @@
 
     @Override // androidx.fragment.app.Fragment, androidx.lifecycle.HasDefaultViewModelProviderFactory
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory depends on the component, which a plain host cannot supply.
+        if (!canInject()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         ViewModelProvider.Factory defaultViewModelProviderFactory = DefaultViewModelFactories.getFragmentFactory(this);
         // Falls back to the standard factory when DefaultViewModelFactories supplies none.
         return defaultViewModelProviderFactory != null ? defaultViewModelProviderFactory : super.getDefaultViewModelProviderFactory();
@@ -69,8 +78,33 @@
             // which is still null at this point.
             Context newContext = super.getContext();
             this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(newContext, this);
-            ((PdfOcrCallback) generatedComponent()).onPdfOcr((PdfOcrFragment) this);
+            if (canInject()) {
+                ((PdfOcrCallback) generatedComponent()).onPdfOcr((PdfOcrFragment) this);
+                this.injected = true;
+            }
         }
+    }
+
+    /**
+     * Whether this fragment may attach to a host activity that has no Hilt component. The default
+     * keeps injection mandatory, so such a host fails the attach. The answer must not change
+     * during the fragment's lifetime.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True once onPdfOcr has filled the injected fields. A subclass that makes injection optional
+     * checks this before touching them.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    // Mandatory injection never looks at the host, so an unsuitable one still fails in the manager
+    private boolean canInject() {
+        return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
     }
 
     @Override
